When several header formats are registered, a successful match only says "yes" or "no". The result cannot tell which registered format the header matched, and it does not say where each expected column sits in the actual header row. Matching ignores column order, so a caller that accepted a header still cannot read the data rows without matching the names again itself. The match result should also report which format it came from and the 0-based position in the actual header of each expected column, with -1 for columns that are absent.

Today `match(String[])` starts from a seed `HeaderMatchResult` and folds in one result per registered format through `computeBestMatch`. Each per-format result comes from the private `verify(format, actualHeader)`. That method pairs every actual name with the first still-unused expected name that the matcher accepts. It counts `matchingColumns` and records unpaired names on both sides. The object that comes back carries only counts and two lists of names: `extraActuals` and `missingExpected`.

That leaves a gap for anyone who registers more than one format. The whole point of registering several formats is that the caller will handle the data differently depending on which one arrived. The result never says which one won. Nothing in the result identifies its format: the seed, a partial match and a full match all look alike apart from their counts and name lists. A caller would have to run `verify` again against each candidate on its own to find out.

The second gap comes from the pairing being order-free. Actual `[Name, ID]` matches a format `[id, name]` under the default `String::equalsIgnoreCase`. The caller then knows the columns are there but not that `id` is in column 1 and `name` in column 0. To read the rows, the caller has to repeat the name comparison. With a regex matcher enabled it would also have to repeat the regex construction that `RegExpMatchingStrategy` does. That duplicates this class's whole job. The information already exists inside `verify` at the moment a pair is formed, and it is simply thrown away.

So I record it there. `verify` gains a leading `formatIndex` parameter. `match` counts the formats as it walks `headers` and passes the counter in. The list holds only the formats that `register` accepted, because null and empty arrays are skipped. So the index is the position among the accepted registrations, in registration order starting at 0. I say so in the javadoc of the getter, so nobody expects a skipped empty format to take up a number.

For the positions, the difficulty is that `verify` removes each paired name from `remainingColumns`. After the first removal, the loop index `i` no longer equals the column's position in the format. I keep a parallel `remainingPositions` list of Integer, filled with 0 to size-1. I remove from it at the same index whenever a name is removed from `remainingColumns`. `remainingPositions.get(i)` then always gives the original format position. `remove(i)` is called with an `int`, so it removes by index, not by value, which is exactly what keeps the two lists aligned. The actual side needs a plain counter that advances once per actual name, whether that name was paired or not.

I considered replacing the loop with a map from expected name to position. That breaks on duplicates. The existing comment describes actual `[a, a]` against format `[a]`: the first `a` pairs and the second is reported as extra. A format may also list the same name twice. A name-keyed map cannot express either case. Parallel lists keep the current pairing rule untouched, and that matters: the counts and both name lists must stay exactly as they are today, because `verify(...)`/`isAMatch()` callers and the `asText` messages rest on them.

Positions are stored in an `int[]` sized to the format and filled with -1 up front, so missing expected columns keep -1. `HeaderMatchResult` gets three new fields: `formatIndex` defaulting to -1, `format` defaulting to an empty list, and `actualPositions` defaulting to an empty array. The defaults are what the seed carries. With no registered formats, `match` returns the seed, and the caller then sees index -1, an empty format and no positions. That fits the existing convention that the seed's `formatColumnCount` of -1 marks "nothing was filled in". I extend the seed comment in `match` to mention the index too.

The format is exposed as `Collections.unmodifiableList(format)`. The list in `headers` is already a private copy made in `register`. Wrapping it avoids a second copy per format and per match, while still stopping a caller from changing a registered format through a result. This needs the `java.util.Collections` import, which the file does not have yet. The position array is private and its getter returns a clone, for the same reason.

For reading positions I offer three getters. `getActualPosition(int)` looks up a format column by number and throws `ArrayIndexOutOfBoundsException` when the number is outside the format. `getActualPosition(String)` looks up by the name as it was registered. It compares with `List.indexOf`, which is exact `equals`, deliberately not the matcher, because the argument names a format entry and not an actual header cell. For a name that is not in the format it returns -1, the same as for a missing column, and for a duplicated format name it reports the first occurrence. I document both. `getActualPositions()` returns the whole array.

`computeBestMatch` needs no change. It returns whole result objects, so the winning result carries its own index and positions with it. The tie-breaker, where the earlier registration wins, therefore shows up directly as the lower `formatIndex`. The private exception, `asText` and the matchers are not touched either.

Now an example. Registered formats are `[id, name]` and then `[id, name, dob]`, and the actual header is `[Name, ID]` under the default matcher. Today format 0 yields two paired columns and no misses, which is a match. Format 1 yields two paired and one miss. `computeBestMatch` keeps the first, and the caller learns only `true`. With the change, the returned result has `getFormatIndex()` 0 and `getFormat()` `[id, name]`. Its `getActualPositions()` is `[1, 0]`, because `Name` at actual position 0 pairs with format column 1, and `ID` at position 1 pairs with format column 0. `getActualPosition("id")` gives 1.

A second case covers the duplicate rule. With the single format `[a]` and actual `[a, a]`, the counts stay as today: one paired, one miss, extra `a`. The positions are `[0]`, because the first actual `a` is the one that took the format column. With a trimmed regex matcher, format `id` and actual `x, " ID "` give position 1 for `id`, because the counter advances past the unpaired `x`.

The class comment at the top lists what the class reports. I add one sentence saying the result also records its format and the column positions, so that description stays complete. No existing comment becomes false. The removal comment in `verify` still describes the pairing exactly.

A test should pin several things down. It should check the index and positions for reordered headers, and that a missing expected column reads -1. It should check the duplicate case above, and that skipped empty registrations do not shift the index. It should check that the seed result, returned when nothing is registered, reports -1 and an empty format. It should confirm that a later full match is still chosen over an earlier partial one and reports its own index. Finally, it should check that the list from `getFormat()` rejects modification and that changing the array from `getActualPositions()` does not affect later calls.

@@ -4,13 +4,16 @@
  * name is paired with the first unused expected name that the current matcher accepts, and
  * unpaired names on either side count as missing. computeBestMatch folds the results: a full match
  * wins, then the most paired columns, then the fewest misses, then the earlier registration. The
- * matcher is case-insensitive equality by default and can be switched before matching.
+ * matcher is case-insensitive equality by default and can be switched before matching. The result
+ * also records which registered format it was computed for and, for each expected column, its
+ * position in the actual header, so a caller can read data rows without matching names again.
  */
 package nl.dorvolio.zorgttp.pvm.xml.conversion;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,20 +58,31 @@
 		HeaderMatchResult best = new HeaderMatchResult();
 		// The seed has a format count of -1, so it never matches, and it has the worst possible
 		// miss count, so the first real result replaces it. With no registered formats the seed
-		// itself is returned and verify gives false.
+		// itself is returned and verify gives false. Its format index stays -1 as well.
 		best.missingColumns=Integer.MAX_VALUE;
+		int formatIndex = 0;
 		for(List<String> format: headers) {
-			best=best.computeBestMatch(verify(format, Arrays.asList(header)));
+			best=best.computeBestMatch(verify(formatIndex++, format, Arrays.asList(header)));
 		}
 		return best;
 	}
 
-	private HeaderMatchResult verify(List<String> format, List<String> actualHeader) {
+	private HeaderMatchResult verify(int formatIndex, List<String> format, List<String> actualHeader) {
 		HeaderMatchResult result = new HeaderMatchResult();
 		result.formatColumnCount=format.size();
+		result.formatIndex=formatIndex;
+		result.format=Collections.unmodifiableList(format);
+		result.actualPositions=new int[format.size()];
+		Arrays.fill(result.actualPositions, -1); // expected columns that stay unpaired keep -1
 		List<String> remainingColumns = new ArrayList<>(format); // create a new clean list to keep track of remaining columns from the format
+		// Original format position of each entry in remainingColumns, removed in step with it.
+		List<Integer> remainingPositions = new ArrayList<>();
+		for(int i=0; i<format.size(); i++) {
+			remainingPositions.add(i);
+		}
 
 		// Loop through the actual column header names from the actual supplied data
+		int actualPosition = 0;
 		for(String actual:actualHeader) {
 			boolean matched = false;
 
@@ -76,9 +90,11 @@
 				if(matcher.matchingColumns(remainingColumns.get(i), actual)) {
 					matched = true;
 					result.matchingColumns++;
+					result.actualPositions[remainingPositions.get(i)] = actualPosition;
 					// Removing the paired name means each expected column is used once: actual [a,
 					// a] against format [a] pairs the first a and reports the second as extra.
 					remainingColumns.remove(i);
+					remainingPositions.remove(i);
 					break;
 				}
 			}
@@ -86,6 +102,7 @@
 			if(!matched) {
 				result.unmatchedActualHeader(actual);
 			}
+			actualPosition++;
 		}
 
 		for(String expected:remainingColumns) {
@@ -161,6 +178,13 @@
 		private int formatColumnCount = -1; // number of columns in the expected format
 		private final List<String> extraActuals = new LinkedList<>();
 		private final List<String> missingExpected = new LinkedList<>();
+		/**
+		 * The -1, empty format and empty positions are what the seed result keeps when no format
+		 * is registered.
+		 */
+		private int formatIndex = -1;
+		private List<String> format = Collections.emptyList();
+		private int[] actualPositions = new int[0]; // per format column, its position in the actual header or -1
 
 		public void unmatchedActualHeader(String header) {
 			extraActuals.add(header);
@@ -206,6 +230,51 @@
 
 		public List<String> getMissingExpected() {
 			return this.missingExpected;
+		}
+
+		/**
+		 * Returns the 0-based number of the format this result was computed for, counting only the
+		 * formats that register accepted, in registration order. Skipped null or empty formats get
+		 * no number. Returns -1 when no format was registered.
+		 */
+		public int getFormatIndex() {
+			return this.formatIndex;
+		}
+
+		/**
+		 * Returns the registered format this result was computed for, as a read-only list, or an
+		 * empty list when no format was registered.
+		 */
+		public List<String> getFormat() {
+			return this.format;
+		}
+
+		/**
+		 * Returns, for each column of the format, its 0-based position in the actual header, or -1
+		 * when that column is missing. The array is a copy.
+		 */
+		public int[] getActualPositions() {
+			return this.actualPositions.clone();
+		}
+
+		/**
+		 * Returns the 0-based position in the actual header of the given format column, or -1 when
+		 * that column is missing.
+		 *
+		 * @throws ArrayIndexOutOfBoundsException when formatColumn is not a column of the format
+		 */
+		public int getActualPosition(int formatColumn) {
+			return this.actualPositions[formatColumn];
+		}
+
+		/**
+		 * Returns the 0-based position in the actual header of the format column registered under
+		 * exactly this name, or -1 when it is missing or not part of the format. For a name that the
+		 * format lists more than once, the first occurrence is used.
+		 */
+		public int getActualPosition(String expectedColumn) {
+			int formatColumn = this.format.indexOf(expectedColumn);
+			return formatColumn<0 ? -1 : this.actualPositions[formatColumn];
 		}
 
 		/**
